Equipment matching depends on exactly how the text is typed. A list written without a space after the comma is read as one unknown item, so a user who owns everything can still be refused an exercise. An ignorable item also excuses any item whose name sits inside it, so ignoring an ez bar excuses a plain bar. Lists should be read the same way everywhere: spacing, blank entries and a stray "none" must not matter, a blank list means no equipment, and only whole names should count as ignorable. Otherwise plans include or drop the wrong exercises.

The job of this class is to decide whether an exercise fits what a user owns, and every answer rests on turning a piece of text into a list of equipment names. That step is written out three times: once in hasUserEquipmentsNeeded, once in isExerciseWithMustHaveEquipments and once in getEquipmentsAsArray. All three look for a comma and then split on a comma followed by a space. The ignore string is the odd one out, because it is never split at all; isEquipmentReplaceable just searches inside it.

The first weakness is the separator. The test for a list is a bare comma, but the split needs the space too, so the two disagree as soon as the space is missing. The present comment in hasUserEquipmentsNeeded admits this: a value like dumbbell,chair stays a single token and matches nothing. Two spaces go wrong as well, since the second name then keeps a leading blank and no longer equals the name in the user's list.

Take an exercise whose equipment is "Dumbbell,Chair", with "none" as its ignore string, and a user who owns "dumbbell, chair". Today the exercise text becomes the one token "dumbbell,chair". The user's list does not contain it, it is not equal to chair, and "none" does not contain it, so the user is told equipment is missing. Under the new parsing the tokens are "dumbbell" and "chair", both are owned, and the answer is true.

The second weakness runs the other way and lets exercises through. The ignore check is a substring test on the raw text. For an exercise needing "Bar, EZ Bar" with "EZ Bar" as the ignore string, a user owning only a dumbbell passes today: "ez bar" contains "ez bar", and it also contains "bar". Only the ez bar is meant to be optional, but the plain bar is waved through with it. An ignored barbell excuses a bar in the same way. With whole-name matching the ignore list is just "ez bar", so the missing bar counts and the answer becomes false.

I could patch each split with a more forgiving pattern and leave the rest alone. That would repair the first example but keep three copies of the same rule, and the ignore string would still be compared differently from everything else. The copies are how the class got here, so I prefer one parser. getEquipmentsAsArray already exists, already returns an ArrayList and, according to the header, the constructor's two lists are parsed the same way as the exercise's own string, so it is the natural home for the rule.

The new body of that method splits on the comma alone, trims each part, and skips a part that is blank or reads none in any case. What remains is added in order with its case untouched, because the method's own comment promises that it does not lowercase its input. The signature stays as it is, and a well-formed text such as "Dumbbell, Chair" still gives the same two entries.

For exercises I want the lowercased form, so a small private helper, getExerciseEquipments, lowercases the exercise's equipment text and hands it to the parser. Both checks call it. In hasUserEquipmentsNeeded the special case for none disappears: none yields an empty list, the loop has nothing to reject, and the method reaches its result for no missing equipment, which its Javadoc says is true.

In isExerciseWithMustHaveEquipments the empty case cannot simply fall through. A loop over nothing would find no mismatch and would probably report that an exercise without equipment is a must-have exercise, which is the opposite of the rule stated in the comment there. So I keep that rule as an explicit isEmpty check that returns false, and keep the comment above it. It now also covers a blank text, which says the same thing as none.

Blank text is worth a closer look because its meaning shifts. Today getEquipmentsAsArray turns an empty string into a list holding one empty name. An exercise with empty equipment text passes hasUserEquipmentsNeeded only by accident, since every string contains the empty string and the ignore test therefore succeeds. Afterwards it passes because there is nothing to own. A blank must-have text changes more visibly: it stops demanding an item with no name that hardly any user list could hold, and becomes an empty demand. That is what the task asks for, and it should make doesUserHaveMustHaveEquipments answer true.

A none mixed in with real items is the other case that changes. Something like "None, Dumbbell" currently leaves a token none that a user would have to own or that the ignore text would have to contain. Dropping it wherever it stands leaves just the dumbbell. I think that is the only sensible reading, and it keeps the word from ever being treated as a piece of equipment. A trailing comma is handled by the same skip, where today it can stick to the last name.

Inside isEquipmentReplaceable the chair rule stays first and untouched. The ignore text then goes through the same parser after being lowercased, and a contains call on the resulting list replaces the search in the string. The equipment name arriving there already comes from the lowercased exercise list, so lowercasing it again is unnecessary. The ignore text is parsed once per missing item; these lists are short, so I see no reason to carry a parsed copy around.

Callers keep compiling, since no public signature moves. The plan controller builds the object from the user's home or gym equipment and combines these checks, and the filtered selection screen passes "none" as the must-have list, which still means an empty one. What they notice is the results: some exercises with tight commas appear, and some that slipped in through a partial name drop out. I still have to check that the exercise data separates ignored items by commas and spells them as in the equipment field, because an ignore entry that only worked as a fragment would now stop excusing anything.

A test should pin both examples above, with the bar case asserted as false and the same exercise asserted as true once the user also owns a bar. Beyond those, it should cover double spaces, a trailing comma, a blank text and a mixed-in none through getEquipmentsAsArray, and check that case and order survive. For isExerciseWithMustHaveEquipments, both "None" and an empty text must give false. I also update the header and the method comment, since the header describes the old splitting rule and the method comment does not mention splitting at all.

@@ -1,15 +1,14 @@
 /*
- * Decides whether exercises suit a user's equipment by parsing lowercase equipment strings,
- * separated by comma and space, into lists. The constructor parses the user's list and a must-have
- * list once; each check then splits the exercise's own string the same way and tests membership.
- * The literal none stands for no equipment.
+ * Decides whether exercises suit a user's equipment by parsing lowercase, comma-separated equipment
+ * strings into lists. The constructor parses the user's list and a must-have list once; each check
+ * then parses the exercise's own strings the same way and compares whole names. Spaces around a
+ * name do not matter. The literal none, like a blank string, stands for no equipment.
  */
 package com.fenvivia.health.fitness.utils.planUtils;
 
 import com.fenvivia.health.fitness.data.model.json.Exercise;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EquipmentUtils {
     private ArrayList<String> userEquipmentsAsList;
@@ -30,22 +29,8 @@
      * If there is no equipment missing, we return true
      */
     public boolean hasUserEquipmentsNeeded(Exercise exercise) {
-        String equipments = exercise.getEquipments().toLowerCase();
-
-        if (equipments.equals("none")) {
-            return true;
-        }
-
-        String[] exerciseEquipments;
-        // Splitting uses a comma followed by a space, so a value like dumbbell,chair stays a
-        // single token and matches nothing.
-        if (equipments.contains(",")) {
-            exerciseEquipments = equipments.split(", ");
-        }else {
-            exerciseEquipments = new String[]{equipments};
-        }
-
-        for (String equipment : exerciseEquipments) {
+        // An exercise needing no equipment gives an empty list, so nothing can be missing.
+        for (String equipment : getExerciseEquipments(exercise)) {
             if (!userEquipmentsAsList.contains(equipment)) {
                 // A missing item passes only when it is replaceable; for example, an exercise
                 // needing dumbbell and chair returns true for a user owning only a dumbbell,
@@ -60,18 +45,11 @@
 
 
     public boolean isExerciseWithMustHaveEquipments(Exercise exercise) {
-        String equipments = exercise.getEquipments().toLowerCase();
+        ArrayList<String> exerciseEquipments = getExerciseEquipments(exercise);
 
         // An exercise needing no equipment never counts as a must-have exercise.
-        if (equipments.equals("none")) {
+        if (exerciseEquipments.isEmpty()) {
             return false;
-        }
-
-        String[] exerciseEquipments;
-        if (equipments.contains(",")) {
-            exerciseEquipments = equipments.split(", ");
-        }else {
-            exerciseEquipments = new String[]{equipments};
         }
 
         for (String equipment : exerciseEquipments) {
@@ -99,25 +77,31 @@
         if (equipment.equalsIgnoreCase("chair")) {
             return true;
         }
-        String ignoredEquipments = exercise.getIgnoreEquipments().toLowerCase();
-        // This is a substring test on the raw ignore string, so equipment bar counts as ignorable
-        // when that string holds ez bar.
-        if (ignoredEquipments.contains(equipment.toLowerCase())) {
-            return true;
-        }
-        return false;
+        // Whole names are compared, so an ignored ez bar does not make a plain bar ignorable.
+        ArrayList<String> ignoredEquipments = getEquipmentsAsArray(exercise.getIgnoreEquipments().toLowerCase());
+        return ignoredEquipments.contains(equipment);
     }
 
     /**
-     * This method does not lowercase its input; none is matched case-insensitively and yields an
-     * empty list.
+     * The equipment names of an exercise in lowercase; empty when it needs no equipment.
+     */
+    private ArrayList<String> getExerciseEquipments(Exercise exercise) {
+        return getEquipmentsAsArray(exercise.getEquipments().toLowerCase());
+    }
+
+    /**
+     * Splits a comma-separated equipment string into trimmed names, in their given order.
+     * Blank entries and the word none, matched case-insensitively, are left out wherever they
+     * stand, so none alone or a blank string yields an empty list.
+     * This method does not lowercase its input.
      */
     public static ArrayList<String> getEquipmentsAsArray(String userEquipments) {
         ArrayList<String> userEquipmentsAsList = new ArrayList<>();
-        if (userEquipments.contains(",")) {
-            userEquipmentsAsList.addAll(Arrays.asList(userEquipments.split(", ")));
-        }else if(!userEquipments.equalsIgnoreCase("none")){
-            userEquipmentsAsList.add(userEquipments);
+        for (String entry : userEquipments.split(",")) {
+            String equipment = entry.trim();
+            if (!equipment.isEmpty() && !equipment.equalsIgnoreCase("none")) {
+                userEquipmentsAsList.add(equipment);
+            }
         }
         return userEquipmentsAsList;
     }
